Toast text is never kept inside the toast. The title and the optional second line are drawn exactly as given, so a long module name or status message runs past the right edge of the 160-wide background. The class already has a `maxLength` field, but it stays at 0 and nothing can set it.

Callers need a way to set a character limit when they build a toast or afterwards. With a limit set, a long title should wrap onto the second line when that line is free. Otherwise overlong text should end in an ellipsis. Toasts built without a limit must look exactly as they do today.

Today `a(toasts, time)` draws the background, then the icon, and then the text. It first asks `nameProvider` for a second line, if there is a provider. With no second line it passes `this.displayName` to `mc.k.a` at x 30, y 12. With a second line it draws the title at y 7 and the provided string at y 18. Nothing checks how long either string is. The text starts at x 30 on a background that is 160 wide, so room is tight. A title a few words long, or a status message from a provider, simply runs off the toast.

The class already has the right slot for a limit. `maxLength` is a private int that the private constructor sets to 0. It has no getter or setter and `a` never reads it. So the gap is not a missing idea in the data; it is a missing path from the caller to the draw. I want to give that field a meaning, let callers set it, and apply it in `a`.

I measure the limit in characters rather than pixels. The draw code only ever calls `mc.k.a(String, int, int, int)`. I don't want to lean on any other member of that object whose behaviour I would have to guess. A character count is predictable for callers and easy to test without a renderer. It also fits the field that already exists. 0 keeps its present value and means "no limit", so every toast built today draws byte for byte the same.

What happens when text is too long depends on which line it is. If the title is too long and there is no second line, the free line at y 18 is the natural place for the overflow. Cutting it would throw away words that would fit. I split the title at the last space at or before the limit, so words are not broken. The part before the split stays as the title and the trimmed rest becomes the second line. If there is no usable space, or only spaces come before it, the split falls exactly at the limit. If a provider already supplies a second line, there is nowhere to wrap to, so the title is cut instead. Either way the second line is then cut to the limit too. That covers both a provided line that is too long and a wrapped remainder that is still too long.

Cutting ends the text in "..." so a reader can tell something is missing. The ellipsis counts toward the limit, so a cut string is exactly `maxLength` characters long. A limit of three or less has no room for the ellipsis plus any text. In that case I just keep the first `limit` characters.

One wrinkle in `a` shapes where the new logic sits. On the single-line path the method returns after drawing at y 12 only when `flow` is non-null. Otherwise it falls through to the two-line draws. I leave that control flow alone. The fitting step runs before the `providedName == null` test and only rewrites the two strings. When the title wraps, `providedName` becomes non-null, so the toast takes the two-line path whatever `flow` holds. When nothing is cut, both strings are the same objects as before and the branches behave exactly as they do now. The draws read a local `title` instead of `this.displayName`, so the stored name is never changed. A later change of `maxLength` therefore applies from the next redraw.

Take a limit of 20 and the title "Module enabled for this world", which is 29 characters, with no `nameProvider`. Today it is drawn as one line at y 12 and runs past the edge. With the new lines, `lastIndexOf(' ', 20)` finds the space at index 18. The title becomes "Module enabled for" and the second line becomes "this world". They are drawn at y 7 and y 18 with the existing colours.

Now keep the same limit and give a provider that returns "Press the key again to turn it off", which is 34 characters. The short title is drawn unchanged. The second line becomes its first 17 characters plus the ellipsis, "Press the key aga...", 20 characters in all. With `maxLength` left at 0, both examples draw exactly what they draw today.

For callers I add `getMaxLength` and `setMaxLength`. I also add a four-argument constructor that chains to the existing public one and then applies the limit. The existing constructors and their behaviour stay as they are. A negative limit has no sensible meaning, so `setMaxLength` throws an `IllegalArgumentException` naming the bad value. The new constructor goes through the setter, so it rejects the same values. I don't clamp silently, because a negative value is almost certainly a caller bug. The public field `defaultResult` and `nameProvider` are untouched.

The helpers are small private statics next to the static block. `wrapIndex` picks the split point and `truncate` does the cutting. `truncate` returns its input unchanged when the text is null, the limit is 0 or the text fits, which makes the call on `providedName` safe in every case. A null `displayName` can happen when `defaultName` stayed null. It skips the wrap branch because of the explicit null check and is drawn as before. The static block and its string handling are not touched.

A few edge cases need checking. If the title has trailing spaces that push it over the limit, the remainder trims to an empty string. In that case I leave `providedName` null and the toast stays single-line with the trimmed title. The first part can never exceed the limit, because the split index is at most `limit`. A remainder longer than the limit is cut rather than wrapped a third time. The toast only has two text rows.

Several comments become false or incomplete and need mending. The class header should say what a non-zero `maxLength` does. The comment before the draws must describe the wrap-or-cut rule as well as the y positions. The `maxLength` field and its assignment in the private constructor get short notes that 0 means no limit.

A test should pin down that a limit of 0 leaves both strings identical to their inputs. It should check the wrap at the last space for the 29-character title above. It should check the split at exactly the limit when the title has no space. It should check the 20-character cut with the ellipsis for the provided line, and the bare cut for limits of three or less. Finally, it should check that `setMaxLength(-1)` and the four-argument constructor with -1 both throw.

@@ -3,7 +3,8 @@
  * 20, and a title with an optional second line from nameProvider. The private constructor fills in
  * the icon sizes, the default result and the DEFAULT style, and the public one then swaps in the
  * given style. a(toasts, time) redraws everything on each call and returns defaultResult, while
- * b() hands out the style.
+ * b() hands out the style. A maxLength above 0 makes overlong text wrap onto a free second line or
+ * end in an ellipsis; 0, the default, draws the text as given.
  */
 package net.pelrevik;
 
@@ -29,7 +30,11 @@
      * has a single line.
      */
     public BiFunction<Toast, bkc, String> nameProvider;
+    /**
+     * Longest title or second line, in characters, that a draws unchanged; 0 means no limit.
+     */
     private int maxLength;
+    private static final String ELLIPSIS = "...";
     private static final String defaultName;
     private int cooldown;
     private int iconSrcWidth;
@@ -78,16 +83,36 @@
             providedName = this.nameProvider.apply(this, toasts);
         }
 
-        // With no second line the title is drawn at y 12; with one, the title moves up to y 7 and
-        // the second line goes below at y 18 in black.
+        // A title longer than maxLength moves its overflow onto the free second line; when a
+        // second line is already there, the title is cut instead. Either way the second line is
+        // then cut to maxLength, ending in an ellipsis. A maxLength of 0 leaves both as they are.
+        String title = this.displayName;
+        int limit = this.maxLength;
+        if (limit > 0 && title != null && title.length() > limit) {
+            if (providedName == null) {
+                int split = wrapIndex(title, limit);
+                String rest = title.substring(split).trim();
+                title = title.substring(0, split).trim();
+                if (!rest.isEmpty()) {
+                    providedName = rest;
+                }
+            } else {
+                title = truncate(title, limit);
+            }
+        }
+
+        providedName = truncate(providedName, limit);
+
+        // With no second line the title is drawn at y 12; with one, including a wrapped title,
+        // the title moves up to y 7 and the second line goes below at y 18 in black.
         if (providedName == null) {
-            mc.k.a(this.displayName, 30, 12, 0xFF500050);
+            mc.k.a(title, 30, 12, 0xFF500050);
             if (flow != null) {
                 return this.defaultResult;
             }
         }
 
-        mc.k.a(this.displayName, 30, 7, 0xFF500050);
+        mc.k.a(title, 30, 7, 0xFF500050);
         mc.k.a(providedName, 30, 18, 0xFF000000);
         return this.defaultResult;
     }
@@ -104,6 +129,7 @@
             return;
         }
 
+        // 0 means no limit; setMaxLength or the four-argument constructor can change it.
         this.maxLength = 0;
         if (skip || skip) {
             return;
@@ -161,10 +187,63 @@
         return this.style;
     }
 
+    /**
+     * The longest title or second line, in characters, that a draws as given; 0 means no limit.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the character limit used by a. 0 turns it off again; a negative value is rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
+    }
+
     public Toast(String name, nf icon, MessageStyle style) {
         this(name, icon);
         // Runs after the private constructor, so the given style replaces DEFAULT.
         this.style = style;
+    }
+
+    public Toast(String name, nf icon, MessageStyle style, int maxLength) {
+        this(name, icon, style);
+        // A negative limit is rejected here just as it is by setMaxLength.
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Where a title longer than limit is split: at the last space at or before limit, as long as
+     * something other than spaces comes before it, otherwise right at limit.
+     */
+    private static int wrapIndex(String text, int limit) {
+        int space = text.lastIndexOf(' ', limit);
+        if (space <= 0 || text.substring(0, space).trim().isEmpty()) {
+            return limit;
+        }
+
+        return space;
+    }
+
+    /**
+     * Returns text unchanged when it is null, the limit is 0 or it fits; otherwise its first
+     * characters followed by an ellipsis, limit characters in all.
+     */
+    private static String truncate(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+
+        if (limit <= ELLIPSIS.length()) {
+            return text.substring(0, limit);
+        }
+
+        return text.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     static {
